The splash tests check that the next screen starts, but never that it starts only once. A second ad callback, or a resume after the move, could launch the loader twice and no test would fail. The ad path never checks that the splash finishes. Nothing covers leaving and returning before the ad is dismissed, an explicit non-filling value of vivo.ad.fill, or back and home presses while the ad is showing. The suite should cover each of these, so that changes to the splash's timing and lifecycle handling cannot slip through.

Each test in this class drives SplashActivity through Robolectric, and all but the key test read the result through startedAfter. That helper advances the paused main looper by a whole number of seconds. It then takes one recorded start intent off the application's queue and returns its class name, or null if nothing was started. Because it consumes the intent, one call tells me that something started. It does not tell me that nothing else started afterwards. Every present test stops right after the first non-null answer, so a duplicate start would go unnoticed.

A duplicate start is a real risk for a splash screen like this one. The paused-dismissal test shows that the move to LoadSoActivity can be triggered from two places: the stub's dismissal, and a later resume. Code of that shape probably keeps a flag that says whether it may move on. If that flag is handled wrongly, the activity can start the loader once from the callback and again from onResume. The clean fix in the tests is a small helper that idles well past the stub's 5000 ms dismissal and asserts that startedAfter then returns null. Each path that moves on calls it as its last step. I pick ten seconds because it is twice the dismissal delay, so a late timer would fall inside that window.

I prefer a helper over repeating assertNull(startedAfter(10)) inline. The intent, "nothing more starts", reads more clearly by name, and the comment on the window lives in one place.

The start test already asserts that the splash is finishing, so it only gains the final no-second-start check. adShownThenDismissedMovesOn is weaker than it looks. It discards the controller's activity, so it cannot check isFinishing at all. I keep the activity from setup().get(). At 4 seconds, startedAfter(4) is null as today, and the splash must not be finishing yet. After one more second, startedAfter(1) gives LoadSoActivity's name and isFinishing is true. The helper then confirms that nothing follows.

dismissedWhilePausedMovesOnAtResume currently ends once the resume starts the loader. After that point I assert that the splash is finishing. Then I run one more pause().resume() cycle and check that nothing further starts. This catches a resume handler that moves on every time it runs rather than once.

The opposite timing is missing entirely: the user leaves and comes back before the dismissal. Here I build with the fill property set, pause, and idle 2 seconds. That must give null. I resume and idle 2 more seconds, which is 4 seconds in total. That is still short of 5000 ms, so the result must again be null, and the splash must not be finishing. One more second reaches the dismissal and must yield LoadSoActivity, with the splash finishing and nothing after it. This pins down two things: an early resume must not skip the ad, and a pause must not lose the later dismissal. With the usual may-move-on flag it holds, because the flag is probably set again by that resume before the dismissal arrives.

The start test covers the no-fill path only by leaving vivo.ad.fill unset. The header says the stub rereads the property on every load and that the property decides the fill. So an explicit "false" should behave like the unset case. I add a test that sets "false" and expects LoadSoActivity after 5 seconds, a finishing splash, and no second start. clearFill already removes the property after each test, so no cleanup is needed.

backAndHomeKeysAreConsumed only calls create(), so the ad has never loaded when the keys are pressed. The case that matters to a user is a back press while the ad is on screen. A new test sets the fill, runs setup(), and checks that KEYCODE_BACK and KEYCODE_HOME both return true. It then checks that the press did not cut the ad short: startedAfter(4) must be null and startedAfter(1) must be LoadSoActivity. The existing test stays as it is, since the KEYCODE_A check is still useful there.

No production code or import changes. Everything used is already called in the file: buildActivity, the controller's setup, pause and resume, shadowOf, and the static KeyEvent constants. No assertion is removed or loosened. Each existing test keeps its checks, and those that change only gain stricter ones. The new cases together pin down single delivery of the start intent, finishing on every path that moves on, lifecycle interleavings on both sides of the 5000 ms dismissal, and key handling while the ad is visible.

@@ -38,6 +38,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingMoreStarted() {
+        // Runs well past the stub's 5000 ms dismissal, so a second callback or a late timer that
+        // starts the next activity again would show up here.
+        assertNull(startedAfter(10));
+    }
+
     @Test
     public void start() {
         // Checks that the manifest makes SplashActivity the launcher entry.
@@ -48,17 +54,21 @@
         System.out.println("ended on " + next);
         assertEquals(LoadSoActivity.class.getName(), next);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void adShownThenDismissedMovesOn() {
         System.setProperty("vivo.ad.fill", "true");
-        buildActivity(SplashActivity.class).setup();
+        var splash = buildActivity(SplashActivity.class).setup().get();
         assertFalse(ShadowLog.getLogsForTag("adkakdkad").isEmpty());
         // At 4 s the stub's 5000 ms dismissal is still pending, so nothing starts; one more second
         // reaches it.
         assertNull(startedAfter(4));
+        assertFalse(splash.isFinishing());
         assertEquals(LoadSoActivity.class.getName(), startedAfter(1));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -70,6 +80,45 @@
         assertNull(startedAfter(5));
         splash.resume();
         assertEquals(LoadSoActivity.class.getName(), startedAfter(0));
+        assertTrue(splash.get().isFinishing());
+        // A further pause and resume must not start the next activity a second time.
+        splash.pause().resume();
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void pausedAndResumedBeforeDismissalWaitsForIt() {
+        System.setProperty("vivo.ad.fill", "true");
+        var splash = buildActivity(SplashActivity.class).setup().pause();
+        // Leaving and returning before the 5000 ms dismissal must neither move on early nor lose
+        // the later dismissal.
+        assertNull(startedAfter(2));
+        splash.resume();
+        assertNull(startedAfter(2));
+        assertFalse(splash.get().isFinishing());
+        assertEquals(LoadSoActivity.class.getName(), startedAfter(1));
+        assertTrue(splash.get().isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void fillFalseMovesOnLikeNoFill() {
+        System.setProperty("vivo.ad.fill", "false");
+        var splash = buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoadSoActivity.class.getName(), startedAfter(5));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void keysAreConsumedWhileAdShows() {
+        System.setProperty("vivo.ad.fill", "true");
+        var splash = buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.onKeyDown(KEYCODE_BACK, null));
+        assertTrue(splash.onKeyDown(KEYCODE_HOME, null));
+        // Consuming back must not dismiss the ad or move on before its 5000 ms dismissal.
+        assertNull(startedAfter(4));
+        assertEquals(LoadSoActivity.class.getName(), startedAfter(1));
     }
 
     @Test
